The loader accepts a FontAssetDelegate in its constructor and has a setTextDelegate method, but it ignores both. A delegate that supplies its own Typeface, or points to a font file outside the fonts/ folder or with another extension, has no effect. Every family is read from fonts/<family>.ttf, and a missing file throws. The loader should ask the delegate first, either for a ready face or for an asset path, and fall back to the default path only when the delegate has no answer. Replacing the delegate should take effect for families that are already cached.

Today the constructor takes a FontAssetDelegate named textDelegate and drops it. It only uses the View to fetch the AssetManager. setTextDelegate has an empty body. loadTypeface builds its path one way only: "fonts/" plus the family name plus fontExtension, which is ".ttf". It passes that path to Typeface.createFromAsset. A caller that hands in a delegate gets exactly what a caller passing null gets. The signature suggests the delegate should matter, so this is a gap in the loader's main job, not just a missing convenience.

The Lottie FontAssetDelegate offers two hooks that take a family name. fetchFont returns a Typeface, and getFontPath returns an asset path. Both return null by default, so a delegate only has to override the one it needs. The natural order is to try the finished face first, then the path, and finally the built-in "fonts/<family>.ttf" convention. A delegate that overrides nothing then behaves exactly like today.

The lookup belongs in loadTypeface, because that method already owns the per-family cache. Whatever the delegate produces is stored in typefaceCache under the family name, just like a face read from the default path. The delegate is asked at most once per family. applyStyle still runs on the result inside getTypeface, so a delegate that returns a plain regular face for "Roboto" still yields a bold or italic variant for "Bold" or "Italic" styles. I do not want a separate path that skips styling. Callers pass a style independently of where the family came from, and that style should keep meaning the same thing.

The delegate needs a field. It cannot be final, because setTextDelegate has to replace it. The constructor assigns it before the instanceof View check. That way a delegate is kept even when the callback is not a View and assets ends up null. In that case a delegate that returns a Typeface from fetchFont now works without any AssetManager. Today the same call reaches Typeface.createFromAsset with a null manager and probably fails. If the delegate has no face and assets is null, the behaviour stays as it is: createFromAsset is still called with null.

setTextDelegate cannot just swap the field. Both caches hold faces resolved through the old delegate. typefaceCache is keyed by family, and styledTypefaceCache by family and style. If only the field changed, a family already loaded would keep returning the old face forever, and the new delegate would apply only to families never asked for before. That would be surprising. Clearing both maps when the delegate changes makes the next getTypeface for every family go through the new delegate. The cost is re-reading assets, and that only happens on a delegate change. I considered clearing only families the new delegate answers for, but that means calling the delegate eagerly for names we may never need again. A full clear is simpler and obviously correct.

Here is an example. Take family "Roboto" with style "Bold", and a delegate whose getFontPath returns "custom/Roboto-Regular.otf" while fetchFont returns null. Under the current lines the loader reads "fonts/Roboto.ttf". If no such asset exists, the call throws, and the delegate is never consulted. Under the new lines fetchFont gives null, getFontPath gives "custom/Roboto-Regular.otf", and that asset is read and cached under "Roboto". applyStyle then derives a BOLD variant unless the loaded face already reports BOLD. For a second example, take a delegate whose fetchFont returns an existing Typeface for "DejaVuSansMono". Today that face is ignored and the file under fonts/ is loaded. Afterwards the delegate's face is cached and styled, and no asset is opened at all.

The null case stays unchanged, and the existing test depends on that. It builds the loader with new FontLoader(new View(context), null) and expects a repeated "Bold" lookup to return the same instance. It expects "BoldItalic" and "Italic" to report BOLD_ITALIC and ITALIC. It expects "NoSuchFont" to throw a RuntimeException. With a null delegate the new code skips both hooks, sets the path to "fonts/" + fontFamily + fontExtension, and calls createFromAsset exactly as before. The missing font still throws the same exception, and the caches behave the same. The existing "For example" comment about fonts/MyFont.ttf stays true and moves into the default branch.

There are some edge cases. A delegate may return a path but name an asset that does not exist. createFromAsset then throws just as it does for a missing default file. I do not want to silently fall back to fonts/, because that would hide a misconfigured delegate. A delegate that returns null from both hooks gets the default path, which is the documented behaviour of the base class. The shared cacheKey handling in getTypeface is untouched. Clearing styledTypefaceCache in setTextDelegate also drops any stale entries that the reused mutable key may have left behind. That is a side benefit, not the goal.

The header comment describes loadTypeface as reading fonts/<family>.ttf. It says the AssetManager is the source. Both claims become incomplete, so the comment has to say that the delegate is asked first, in which order, and that setTextDelegate drops the caches. setTextDelegate also deserves a short doc comment, because clearing the caches is behaviour a caller can observe.

Tests should check four things. First, a delegate returning a Typeface from fetchFont is used, and its style is applied for "Bold". Second, a delegate returning only a path makes the loader read that asset instead of fonts/. Third, a null delegate still loads DejaVuSansMono and still throws for "NoSuchFont". Fourth, after setTextDelegate with a different delegate, a family fetched earlier comes back as the new delegate's face, not the cached one.

@@ -1,9 +1,11 @@
 /*
  * Turns a font family name and a style name into a Typeface. getTypeface first checks a cache
- * keyed by the family and style pair. On a miss, loadTypeface reads fonts/<family>.ttf from the
- * app assets and caches it per family, and applyStyle derives a bold, italic or bold-italic
- * variant. The AssetManager is taken once in the constructor from the View behind the drawable
- * callback.
+ * keyed by the family and style pair. On a miss, loadTypeface first asks the FontAssetDelegate,
+ * when one is set, for a ready Typeface and then for an asset path to read; without an answer it
+ * reads fonts/<family>.ttf from the app assets. The result is cached per family, and applyStyle
+ * derives a bold, italic or bold-italic variant. The AssetManager is taken once in the
+ * constructor from the View behind the drawable callback. The delegate can be replaced later
+ * through setTextDelegate, which drops every typeface cached so far.
  */
 package app.typeface;
 
@@ -28,10 +30,15 @@
     private final Map<MutablePair<String>, Typeface> styledTypefaceCache = new HashMap<>();
     private final Map<String, Typeface> typefaceCache = new HashMap<>();
     private final AssetManager assets;
+    /**
+     * Consulted before the default asset path; may be null, in which case only fonts/ is read.
+     */
+    private FontAssetDelegate delegate;
     private String fontExtension = ".ttf";
 
 
     public FontLoader (Drawable.Callback view, FontAssetDelegate textDelegate) {
+        delegate = textDelegate;
         if (!(view instanceof View)) {
             Logger.warning("LottieDrawable must be inside of a view for images to work.");
             assets = null;
@@ -46,9 +53,23 @@
         if (cached != null) {
             return cached;
         }
-        // For example, family "MyFont" loads fonts/MyFont.ttf.
-        String fontPath = "fonts/" + fontFamily + fontExtension;
-        Typeface typeface = Typeface.createFromAsset(assets, fontPath);
+
+        Typeface typeface = null;
+        String fontPath = null;
+        if (delegate != null) {
+            // A delegate may hand over a finished Typeface, or only name the asset to read.
+            typeface = delegate.fetchFont(fontFamily);
+            if (typeface == null) {
+                fontPath = delegate.getFontPath(fontFamily);
+            }
+        }
+        if (typeface == null) {
+            if (fontPath == null) {
+                // For example, family "MyFont" loads fonts/MyFont.ttf.
+                fontPath = "fonts/" + fontFamily + fontExtension;
+            }
+            typeface = Typeface.createFromAsset(assets, fontPath);
+        }
         typefaceCache.put(fontFamily, typeface);
         return typeface;
     }
@@ -87,6 +108,13 @@
         return typeface;
     }
 
+    /**
+     * Replaces the delegate consulted when a family is not cached yet. Typefaces resolved through
+     * the previous delegate are dropped, so the next lookup of every family asks the new one.
+     */
     public void setTextDelegate (FontAssetDelegate textDelegate) {
+        delegate = textDelegate;
+        typefaceCache.clear();
+        styledTypefaceCache.clear();
     }
 }
